The frame loop hands the game whatever wall-clock time passed since the last frame, in a single logic update. Pausing is already covered by the frame-time reset, but a frame that stalls on the GL thread (a level load, a slow texture upload, a garbage collection pause) still shows up as one huge step, and the game can jump objects through each other or skip ahead. I want an opt-in way to cap the size of a logic step, to split a long frame into several smaller updates, and to drop the time beyond a set limit. Games that never opt in must behave exactly as now.

Right now `Frame()` reads `SystemClock.uptimeMillis()` and takes the difference from `m_nLastFrameTime` as `nDeltaTime`, or 0 on the first frame after `ResetFrameTime()`. It adds that to `m_nAppTime`, and in game mode it calls `m_Game.updateLogic(nDeltaTime)` once. `UIScreen.UpdateScreens` gets the same value. The only thing that limits the delta is the `-1` sentinel. It covers the app being away, because resume code probably calls `ResetFrameTime()`. It does not cover a stall that happens while the GL thread is running.

Such stalls are easy to hit in this program. The loading screen drives `stepLoading` on the game, and that loading probably runs inside frames. Any heavy frame is followed by one whose delta is the whole stall. A gameplay loop that moves things by `speed * delta` and checks collisions once per update will tunnel through obstacles or jump ahead when it receives 400 ms in one go.

I want two things, and both are optional. The first is a longest logic step: the frame's time is handed to the game in pieces no longer than that. The second is a most-steps-per-frame count: the time beyond `step * steps` in one frame is dropped rather than simulated. A game then sees a bounded amount of time per frame and a bounded step size. When the setting is off, which is the default, a step time of 0 means one update with the whole delta, exactly as today.

The setting goes in through a public `SetLogicStep(nMaxStepTime, nMaxSteps)`, with getters for both values. A step time of 0 or less switches the feature off and resets the count to 1, so the pair is always in a known state. A count below 1 is raised to 1 when the feature is on. Both fields are `volatile`, because a caller might set them from the UI thread. Even so, the comment asks callers to use the GL thread or `PostCommand`, which is what the command queue exists for. `Frame()` reads both fields once into locals at the top. That keeps the clamp and the stepping consistent within one frame even if a setter runs in between. A torn pair across frames, such as a new step time with the old count, is harmless.

I considered a simpler alternative: clamping `nDeltaTime` to a single maximum and still calling `updateLogic` once. It fixes the jump after a stall. It does nothing for a game that simply runs at a low frame rate, where a steady 70 ms update can still be too coarse for collision. It also throws away time that the game could well afford to simulate. Splitting into steps addresses both cases, and the per-frame cap keeps a slow device from spiraling, where each frame has more catching up to do than the last. I also considered handling this inside the game's `updateLogic`. Then every game would have to repeat it, and the engine is the place that owns frame time.

The clamp happens before `m_nAppTime` advances, so app time counts only time that was actually simulated. That matters because `getAppTime()` drives timed UI such as the achievement popup's show time. If app time kept counting dropped milliseconds, a popup would vanish during a stall the player never saw play out. The comment on `getAppTime` currently says "Milliseconds of frames run so far". I extend it to say that dropped time is not counted. `UIScreen.UpdateScreens` receives the clamped delta for the same reason: the screens and the game stay on one clock.

The arithmetic needs care. `nStepTime * nMaxSteps` can overflow an int for silly inputs, so the limit is computed as a long. The comparison `nDeltaTime > nMaxDelta` is int against long. When it holds, `nMaxDelta` is below an int value, so casting it back is safe. The dropped part, `nDeltaTime - (int)nMaxDelta`, is positive inside that branch.

The stepping lives in a new `StepLogic(nDeltaTime, nStepTime)`. If stepping is off, or the delta already fits in one step, it calls `updateLogic(nDeltaTime)` once. That keeps the 0 ms first frame after a reset as a single `updateLogic(0)` call, exactly as now. Otherwise it loops, passing `min(remaining, nStepTime)` each time until nothing remains. Because the delta was already clamped to `nStepTime * nMaxSteps` using the same locals, the loop can never run more than `nMaxSteps` times.

One subtle point is that `updateLogic` may change the mode in the middle of a frame, for example by ending a level and moving to the menu through `setMainMenuMode()`. Today that cannot cause a second update, because there is only one. With stepping it could, so the loop also checks `m_bGameMode` before each further step and stops once game mode ends. The leftover time of that frame is simply not given to the game, which is what would have happened had the mode change come at a frame boundary.

For diagnostics, the existing `m_nStats_FPS` pattern extends naturally with two more public stats. `m_nStats_LogicSteps` holds how many logic updates the last frame ran, 0 outside game mode. `m_nStats_DroppedTime` holds how many milliseconds the limit dropped during the last one-second FPS window. The dropped time accumulates in a protected `m_nFPSDroppedTime` and is published and reset in the same branch that publishes the FPS. The in-game FPS overlay could show them later, but that belongs to another class and is not part of this work.

Two examples, with `SetLogicStep(20, 5)` so the per-frame limit is 100 ms. A frame that comes 33 ms after the previous one currently calls `updateLogic(33)` and adds 33 to app time. With the new code it calls `updateLogic(20)` then `updateLogic(13)`, adds 33 to app time, and sets the steps stat to 2. A frame that arrives 450 ms late after a stall currently calls `updateLogic(450)` and adds 450. With the new code the delta is clamped to 100, the game gets five updates of 20, app time grows by 100, 350 ms go into the dropped counter, and the screens update by 100. With the feature never switched on, both frames behave exactly as today, apart from the steps stat reading 1.

Nothing outside `ApplicationData` has to change. `Init`, `ResetFrameTime`, `PostCommand` and the existing getters keep their signatures and behaviour, and none of the current callers pass anything new. `Init` deliberately does not reset the step settings, so a game can configure them before or after init. The command queue is still drained before any logic runs, so input posted during a stall is applied before the catch-up steps rather than in between them.

A test should pin down a few things. First, `StepLogic` with a recording game receives the exact chunk sequence, for example 20, 20, 13 for 53 ms with a step of 20. Second, a delta below the step time, and a delta of 0, produce one call with the whole value. Third, the loop stops after a step that turns game mode off. Fourth, `SetLogicStep(0, 9)` reports a step of 0 and a count of 1, and `SetLogicStep(10, 0)` reports a count of 1. The clamp in `Frame()` depends on the system clock, so it is best checked through the app-time and dropped-time stats across a frame pair with a sleep in between.

@@ -31,6 +31,9 @@
 	public static LanguagePack lp = null;
 
 	public static int m_nStats_FPS = 0;
+	/* Logic updates run by the last frame, and milliseconds the logic step limit dropped in the last second */
+	public static int m_nStats_LogicSteps = 0;
+	public static int m_nStats_DroppedTime = 0;
 
 	protected static Game m_Game = null;
 	protected static boolean m_bGameMode = false;
@@ -39,6 +42,11 @@
 	protected static long m_nLastFrameTime = -1;
 	protected static long m_nFPSStartTime = 0;
 	protected static int m_nFPSFrames = 0;
+	protected static int m_nFPSDroppedTime = 0;
+
+	// Longest logic step in ms (0 runs the whole frame as one step) and most logic steps in one frame
+	protected static volatile int m_nMaxStepTime = 0;
+	protected static volatile int m_nMaxStepsPerFrame = 1;
 
 	// TouchCommand and KeyCommand objects and Runnables, from the UI thread to the GL thread
 	protected static ConcurrentLinkedQueue<Object> m_Commands = new ConcurrentLinkedQueue<Object>();
@@ -68,7 +76,7 @@
 		return defaultFont;
 	}
 
-	/* Milliseconds of frames run so far */
+	/* Milliseconds of frames run so far; time dropped by the logic step limit is not counted */
 	public static long getAppTime()
 	{
 		return m_nAppTime;
@@ -106,6 +114,56 @@
 	public static void ResetFrameTime()
 	{
 		m_nLastFrameTime = -1;
+	}
+
+	/*
+	 * Splits the logic of a frame into steps of at most nMaxStepTime ms, at most nMaxSteps of them;
+	 * the time of a frame beyond nMaxStepTime * nMaxSteps is dropped. nMaxStepTime <= 0 turns this off.
+	 * Call from the GL thread or through PostCommand.
+	 */
+	public static void SetLogicStep(int nMaxStepTime, int nMaxSteps)
+	{
+		if (nMaxStepTime <= 0)
+		{
+			m_nMaxStepTime = 0;
+			m_nMaxStepsPerFrame = 1;
+		}
+		else
+		{
+			m_nMaxStepTime = nMaxStepTime;
+			m_nMaxStepsPerFrame = (nMaxSteps < 1) ? 1 : nMaxSteps;
+		}
+	}
+
+	public static int getMaxStepTime()
+	{
+		return m_nMaxStepTime;
+	}
+
+	public static int getMaxStepsPerFrame()
+	{
+		return m_nMaxStepsPerFrame;
+	}
+
+	/* Runs the game logic for nDeltaTime ms in steps of at most nStepTime ms, while game mode lasts */
+	protected static void StepLogic(int nDeltaTime, int nStepTime)
+	{
+		if (nStepTime <= 0 || nDeltaTime <= nStepTime)
+		{
+			m_Game.updateLogic(nDeltaTime);
+			m_nStats_LogicSteps = 1;
+			return;
+		}
+
+		int nSteps = 0;
+		while (nDeltaTime > 0 && m_bGameMode)
+		{
+			int nStep = (nDeltaTime > nStepTime) ? nStepTime : nDeltaTime;
+			m_Game.updateLogic(nStep);
+			nDeltaTime -= nStep;
+			nSteps++;
+		}
+		m_nStats_LogicSteps = nSteps;
 	}
 
 	/* Called from the UI thread; the command runs at the start of the next frame */
@@ -119,6 +177,18 @@
 		long nNow = SystemClock.uptimeMillis();
 		int nDeltaTime = (m_nLastFrameTime < 0) ? 0 : (int)(nNow - m_nLastFrameTime);
 		m_nLastFrameTime = nNow;
+
+		int nStepTime = m_nMaxStepTime;
+		int nMaxSteps = m_nMaxStepsPerFrame;
+		if (nStepTime > 0)
+		{
+			long nMaxDelta = (long)nStepTime * nMaxSteps;
+			if (nDeltaTime > nMaxDelta)
+			{
+				m_nFPSDroppedTime += nDeltaTime - (int)nMaxDelta;
+				nDeltaTime = (int)nMaxDelta;
+			}
+		}
 		m_nAppTime += nDeltaTime;
 
 		m_nFPSFrames++;
@@ -126,6 +196,8 @@
 		{
 			m_nStats_FPS = m_nFPSFrames;
 			m_nFPSFrames = 0;
+			m_nStats_DroppedTime = m_nFPSDroppedTime;
+			m_nFPSDroppedTime = 0;
 			m_nFPSStartTime = nNow;
 		}
 
@@ -141,7 +213,9 @@
 		}
 
 		if (m_bGameMode)
-			m_Game.updateLogic(nDeltaTime);
+			StepLogic(nDeltaTime, nStepTime);
+		else
+			m_nStats_LogicSteps = 0;
 
 		UIScreen.UpdateScreens(nDeltaTime);
 
